The renewal tests cover a renewal paid through to the end, a contact-mode detail, and a stop at the documents step. They say nothing about a tenant who falters partway. Nobody checks that a renewal abandoned when the card payment is announced leaves the contract active, or that a tenant warned about a missing document can attach one and carry on from the same screen. Both are ordinary behaviour, and breaking either would strand a tenant or misreport a contract. Please cover both cases, keeping every existing check and without repeating the walk through the screens in each test.

The renewal flow is a chain of screens: contracts, profile, documents, verify, payment plan, card. The class comment ends that chain with the renewal being created after the card. The tests follow the chain successfully once, in `renewalPaidByCardIsCreatedAndTheContractAwaitsIt`, and stop it once, at the documents step. What happens to the contract when the tenant gives up late, or to the screen after a warning has been answered, is not pinned anywhere.

The first gap is the more serious one. Paying is what should move the contract on, so a renewal that reaches the payment plan and is then left should change nothing. If the app ever sent the creation request when the plan is confirmed rather than after the card, the paid test would probably still pass, because by its end the renewal exists either way. Only a test that stops short of paying can tell the two orders apart.

The second gap sits right beside an existing check. The documents test taps Next with no photo, sees "Please attach Emirates ID copy", and asserts that no activity has started. That shows the step blocks, but not that it unblocks. A screen that left Next disabled after the warning, or kept a stale "missing" state, would satisfy the present assertion and still trap the tenant.

The reason these cases are awkward to add today is how the walk is laid out. There is one helper, `toDocuments`, which runs from the contracts list to the documents screen in one go. Everything after it, from the photo through the verify screen to the single row of the plan, is written inside the paid test. A second test that needs the plan would have to copy some eighteen lines, including the wait on the progress dialog, which is easy to get subtly wrong.

The mobile contact test shows the same strain at the other end. It needs the profile screen but not the documents screen, so it opens the contracts, selects 4000001, confirms the alert and waits for the stored name all over again. That is the opening half of `toDocuments`, repeated because there is nowhere to stop in the middle.

So I give the walk a stopping point at each screen a test may care about. `toProfile` ends with the stored profile loaded, `toDocuments` builds on it and ends with the document rows present, `toVerify` takes a documents screen and ends with the contract number shown and the progress dialog closed, and `toPlan` takes a verify screen and ends with the one instalment listed. Each takes the flow one screen further and returns that screen's activity.

I considered a single helper that takes the name of the step to stop at, but it would have to return a plain `Activity` and be cast by every test. I also considered putting the new assertions inside the paid test, before it pays. That would mix two stories in one method: opening the contracts list halfway through could disturb the screen being paid from, and a failure would no longer say which behaviour broke. Small steps composed by separate tests avoid both.

Letting `toVerify` accept the documents screen, rather than walking there itself, is what makes the second case possible. The point of that case is that the very screen that showed the warning accepts a photo afterwards. If the helper opened a fresh documents screen, the test would quietly skip the state it is meant to examine. `toPlan` takes its screen the same way, so the steps nest as `toPlan(toVerify(toDocuments()))`.

Take the documents screen with no photo attached. Under the present lines, Next leads to the warning, `getNextStartedActivity()` gives null, and the test ends there. Under the new lines that test is untouched, and a second one reaches the same warning, dismisses it, photographs row 0 and taps Next again; the verify screen must then open and show "4000001". If the screen stayed stuck, `open` would find no start within its 20 seconds and the test should fail at that point.

Take next a tenant who picks "Registered Address" and "1" instalment, reaches a plan with exactly one row, ticks the terms and taps Next. Today the only test that gets this far goes on to pay. The new one waits for the alert "The first payment is made by card", dismisses it without pressing its positive button, and opens the contracts again. Contract 4000001 must still be found in the "Active" group, with "4000001" in its number field.

I stop at the card alert rather than at the bare plan on purpose. The alert is the last moment before paying starts, so it catches a request sent by the plan's Next button as well as one sent earlier. I use `dismiss()` instead of a negative button, because I don't want the test to rest on which buttons that alert carries. No payment is prepared either, since none should be asked for.

One assumption deserves checking when the tests are first run: that the app really holds back the creation request until the card payment is done. The class comment and the name of the paid test both point that way, so I treat it as the intended behaviour. If the new test found the contract already moved, that would be a finding about the app rather than a reason to soften the assertion.

The waits need to survive the move intact. The verify step has to wait for both the number and the closing of `progressDialog`, since the number alone can appear while the dialog is still up. The plan step has to keep its exact count of one row, because that is itself a check on the chosen instalment. With these inside the helpers, the paid test and both new tests go through the verify wait, and the paid test and the abandoned renewal go through the plan wait, so each check is made more often than before.

Some words have to follow the code. The remark about the photo points at "the last test" for the case without one, which stops being a safe reference once another test is added at the end, so the helper says only that one photo on the first row is enough. The class comment gains a sentence on what an unfinished renewal leaves behind. The mobile contact test keeps its own steps and its final assertion; only the way it arrives at the profile is shared.

@@ -31,7 +31,10 @@
 import stubserver.Payments;
 import stubserver.StubServer;
 
-/** A contract's "Renew" → profile → documents → verify → payment plan → card → the renewal is created. */
+/**
+ * A contract's "Renew" → profile → documents → verify → payment plan → card → the renewal is created.
+ * A renewal left before the card payment changes nothing: the contract stays active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalTest {
 
@@ -56,8 +59,8 @@
         return Robolectric.buildActivity(screen, nextStarted(from, 20000)).setup().get();
     }
 
-    /** Contracts → 4000001 → Renew → the terms → Proceed → the profile (as stored) → Next: the documents screen. */
-    private RenewalAttachDocActivity toDocuments() throws Exception {
+    /** Contracts → 4000001 → Renew → the terms → Proceed: the profile screen, with the profile as stored. */
+    private RenewalUpdateProfileActivity toProfile() throws Exception {
         ContractScreenActivity contracts = Tenant.openContracts(context);
         Tenant.select(contracts, "Active", "4000001").findViewById(R.id.renewal_layout).performClick();
         // Renew first asks for confirmation, and the positive button proceeds to the profile.
@@ -65,6 +68,12 @@
         RenewalUpdateProfileActivity profile = open(RenewalUpdateProfileActivity.class, contracts);
         // The stored profile loads asynchronously, and the name appearing marks it as loaded.
         waitUntil(20000, () -> ((TextView) profile.findViewById(R.id.bpname_txt)).getText().toString().equals("Omar Haddad"));
+        return profile;
+    }
+
+    /** The profile (as stored) → Next: the documents screen, with its rows. */
+    private RenewalAttachDocActivity toDocuments() throws Exception {
+        RenewalUpdateProfileActivity profile = toProfile();
         profile.findViewById(R.id.renewal_next).performClick();
         RenewalAttachDocActivity documents = open(RenewalAttachDocActivity.class, profile);
         ViewGroup rows = documents.findViewById(R.id.attached_doc_listview);
@@ -73,26 +82,33 @@
         return documents;
     }
 
-    @Test
-    public void renewalPaidByCardIsCreatedAndTheContractAwaitsIt() throws Exception {
-        RenewalAttachDocActivity documents = toDocuments();
-        // One photo, on the first row, is enough to pass this step, whereas no photo at all stops
-        // the flow in the last test.
+    /** The given documents screen → a photo → Next: the verify screen, with the contract loaded. */
+    private static RenewalVerifyInfoActivity toVerify(RenewalAttachDocActivity documents) throws Exception {
+        // One photo, on the first row, is enough to pass this step.
         Tenant.photograph(documents, R.id.attached_doc_listview, 0);
         documents.findViewById(R.id.renewal_next).performClick();
-
         RenewalVerifyInfoActivity verify = open(RenewalVerifyInfoActivity.class, documents);
         // Waits for the progress dialog to close as well, not just for the contract number.
         waitUntil(20000, () -> ((TextView) verify.findViewById(R.id.renew_verify_contract)).getText().toString().equals("4000001")
                 && !verify.progressDialog.isShowing());
+        return verify;
+    }
+
+    /** The given verify screen → an address and one instalment → Next: the payment plan, with its one row. */
+    private static RenewalPaymentPlanActivity toPlan(RenewalVerifyInfoActivity verify) throws Exception {
         AppHost.pick(verify, R.id.select_address_spinner, "Registered Address");
         // One instalment is chosen, so the plan below lists exactly one row.
         AppHost.pick(verify, R.id.noofinstallments_verify_info_spin, "1");
         verify.findViewById(R.id.renewal_next).performClick();
-
         RenewalPaymentPlanActivity plan = open(RenewalPaymentPlanActivity.class, verify);
         ViewGroup instalments = plan.findViewById(R.id.payment_plane_listview);
         waitUntil(20000, () -> instalments.getChildCount() == 1);
+        return plan;
+    }
+
+    @Test
+    public void renewalPaidByCardIsCreatedAndTheContractAwaitsIt() throws Exception {
+        RenewalPaymentPlanActivity plan = toPlan(toVerify(toDocuments()));
         plan.findViewById(R.id.terms_conditions_check).performClick();
         // Clears the queued starts so that AppHost.pay finds the card payment's start first.
         Tenant.forgetStarts(plan);
@@ -115,12 +131,20 @@
     }
 
     @Test
+    public void aRenewalLeftBeforeTheCardPaymentKeepsTheContractActive() throws Exception {
+        RenewalPaymentPlanActivity plan = toPlan(toVerify(toDocuments()));
+        plan.findViewById(R.id.terms_conditions_check).performClick();
+        plan.findViewById(R.id.renewal_next).performClick();
+        // The card step is announced but never confirmed, so nothing is paid.
+        Tenant.alert("The first payment is made by card").dismiss();
+
+        ContractScreenActivity contracts = Tenant.openContracts(context);
+        assertEquals("4000001", ((TextView) Tenant.contract(contracts, "Active", "4000001").findViewById(R.id.contractnumber)).getText().toString());
+    }
+
+    @Test
     public void contactByMobileGoesOnWithoutTheEmailRetyped() throws Exception {
-        ContractScreenActivity contracts = Tenant.openContracts(context);
-        Tenant.select(contracts, "Active", "4000001").findViewById(R.id.renewal_layout).performClick();
-        Tenant.alert("Renewing extends your contract").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RenewalUpdateProfileActivity profile = open(RenewalUpdateProfileActivity.class, contracts);
-        waitUntil(20000, () -> ((TextView) profile.findViewById(R.id.bpname_txt)).getText().toString().equals("Omar Haddad"));
+        RenewalUpdateProfileActivity profile = toProfile();
         // With mobile as the contact mode, the emptied retyped email must not block Next.
         AppHost.pick(profile, R.id.mode_of_contact_txt, "Mobile Phone");
         ((EditText) profile.findViewById(R.id.email_edit2)).setText("");
@@ -136,4 +160,14 @@
         // Nothing is started once the alert shows, so the flow stays on the documents step.
         assertEquals(null, shadowOf(documents).getNextStartedActivity());
     }
+
+    @Test
+    public void aDocumentAttachedAfterTheWarningLetsTheRenewalGoOn() throws Exception {
+        RenewalAttachDocActivity documents = toDocuments();
+        documents.findViewById(R.id.renewal_next).performClick();
+        Tenant.alert("Please attach Emirates ID copy").dismiss();
+        // The same screen that gave the warning takes the photo and goes on.
+        RenewalVerifyInfoActivity verify = toVerify(documents);
+        assertEquals("4000001", ((TextView) verify.findViewById(R.id.renew_verify_contract)).getText().toString());
+    }
 }
